The set-new-password screen ignores the presenter's progress signal. While a password change is being processed, nothing shows that work is under way, and the fields and the done button stay usable, so the user can edit the passwords or submit again.

While progress is reported, the screen should show it on the done button and accept no input. Losing focus then should not trigger another check of the repeat field. When progress ends or an error is shown, the form should become usable again, with focus back where it was and the button enabled only if the presenter allows it.

The gap is in `displayProgress`. The method takes a `visibility` flag, its comment says that the screen has no progress display, and its body is only a stub comment. Whatever the presenter reports through it is dropped. On a screen that sends a new password over the network this matters, because the user gets no sign that the tap was accepted.

The missing indicator is only half of the problem. Because the call does nothing, it also does not stop input. The two fields remain editable and the done button keeps whatever state `enableDoneButton` last gave it. A second tap probably starts a second password change, and an edit made meanwhile probably triggers fresh validation for text that is no longer the text being submitted. So I want the signal to lock the form as well as to draw something.

The indicator could be a progress bar in the layout, but this file only refers to existing ids, and adding a view to the root would mean assuming what kind of container the root is. The done button is a `MaterialButton`, which already supports an icon with a tint and a gravity. I can take the platform's small indeterminate drawable from a `ProgressBar` and use it as that icon. The indicator then sits next to the button text, exactly where the user has just tapped, and no resource has to change.

That drawable needs some care. A `ProgressBar` that is never attached to a window may mark its drawable as invisible, so I make it visible explicitly and start it through `Animatable`. I tint it with `button.textColors`, so it follows the disabled state of the button together with the label. The button's own icon, tint and gravity have to come back afterwards, so I store the three together before replacing them.

The harder part is the enabled state of the button, which now has two owners. Today `enableDoneButton` writes its argument straight to `isEnabled`. If `displayProgress` also wrote to `isEnabled`, the last caller would win. A validation result arriving during a request could re-enable the button, and the end of a request could enable a button that validation wants disabled. I therefore keep the presenter's answer in `isDoneAllowed` and the progress state in `isInProgress`, and compute the button state from both in one place.

Take the sequence `enableDoneButton(true)`, `displayProgress(true)`, `enableDoneButton(true)`. Under the present lines the button is enabled after each of the three calls. Under the new lines it is enabled after the first call and disabled after the second, and it stays disabled after the third because `isInProgress` is still true. A following `displayProgress(false)` enables it again.

Now take `displayProgress(true)`, `enableDoneButton(false)`, `displayProgress(false)`. At present the button ends up disabled, because only the middle call has any effect. With the new lines it also ends up disabled, since `isDoneAllowed` is false when the form is released. A simpler version that set `isEnabled` to true at the end of progress would get this case wrong, and that is the main reason for keeping two flags.

`isDoneAllowed` needs a starting value as well. The layout decides how the button begins, and the presenter may never call `enableDoneButton` before the first progress signal. I read the button's state in `onViewCreated`, and I do it before `presenter.attachView`, because attaching may call back into the view at once. Reading it later could pick up a state that progress has already changed.

For the fields I disable the two `TextInputLayout` containers, which pass the state on to their children. That probably covers both edit texts and their end icons, including the password toggle. Disabling a focused field can make it lose focus, and this runs into the existing listener, which sends the repeat text to the presenter whenever `hasFocus` is false. During a request that would be a pointless validation caused by the lock itself. I set `isInProgress` before disabling anything and let the listener skip its call while the flag is set. No input is lost, because the text cannot be edited while the field is disabled.

Since focus may be dropped, I also remember the id of the focused view before locking and request focus on it after unlocking. This step comes after the button has been updated, so that a button focused from a hardware keyboard can take focus again if it is enabled. If focus moves out of the repeat field at that moment, the listener sends unchanged text once more, just as it does today whenever focus leaves that field.

Then there is the question of when the lock ends. The obvious signal is `displayProgress(false)`, but nothing on this screen has depended on that call until now, so a failure path that forgets it would have gone unnoticed. A form that stays locked after an error is worse than no indicator at all. I therefore let `showError` release the form before it builds the `Snackbar`. If the presenter also sends `displayProgress(false)`, the second call changes nothing. Whether the presenter can show an error that has nothing to do with a running request still has to be checked.

The lifecycle needs attention because the stub can be called at any time without harm, even without a view. I keep that property by reading the nullable `view` and returning when it is null. In `onDestroyView`, next to the handler cleanup, I stop the spinner, forget the saved icon and focus id, and clear `isInProgress`, so a view created later starts unlocked. If a request is still running at that point, the presenter probably has to report progress again when it attaches.

Repeated signals are the remaining edge case. If `displayProgress(true)` arrived twice and both calls were carried out, the second would save the spinner as the button's normal icon, and the spinner would stay there for good. Comparing `visibility` with `isInProgress` first removes that risk. No signature changes, so the injector code that takes an `ActivatePasswordFragment` instance keeps compiling as it is.

A test should pin down the two sequences above, since they define how the flags combine. It should also check that both input layouts are disabled during progress, that the original icon returns after two `displayProgress(true)` calls and one `displayProgress(false)`, and that `showError` during progress leaves the fields enabled. One more useful case is that losing focus on the repeat field during progress makes no `passwordRepeatTextChanged` call. Finally, `displayProgress` without a view must still do nothing.

@@ -4,17 +4,21 @@
  * to the presenter in `onViewCreated`. Field edits and the done button report raw text to the
  * presenter, which calls back into the view methods to show errors, enable the button, or navigate
  * back to login. Updates to the repeat field are posted with a short delay on a main-thread
- * handler, and that handler is cleared when the view is destroyed.
+ * handler, and that handler is cleared when the view is destroyed. While the presenter reports
+ * progress, the fields and the done button are locked and the button carries a spinner.
  */
 package ru.jaltatec.sportparent.ui.login.passwordActivation
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -47,6 +51,34 @@
      */
     private val passwordRepeatHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The presenter's last word on the done button. It is kept apart from the button itself,
+     * because the button is also disabled while progress is displayed.
+     */
+    private var isDoneAllowed = false
+
+    /**
+     * True between `displayProgress(true)` and the end of that progress.
+     */
+    private var isInProgress = false
+
+    /**
+     * The view that had focus when the form was locked, or `View.NO_ID` if there was none.
+     */
+    private var focusedViewId = View.NO_ID
+
+    /**
+     * The running spinner on the done button, null when no progress is displayed.
+     */
+    private var spinner: Drawable? = null
+
+    /**
+     * What the done button showed before the spinner took the place of its icon.
+     */
+    private var idleIcon: DoneButtonIcon? = null
+
+    private class DoneButtonIcon(val drawable: Drawable?, val tint: ColorStateList?, val gravity: Int)
+
     private val args: ActivatePasswordFragmentArgs by navArgs()
 
     /**
@@ -73,6 +105,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout decides how the button starts. This is read before the presenter is attached,
+        // since attaching may already call back into the view.
+        isDoneAllowed = view.findViewById<MaterialButton>(R.id.doneButton).isEnabled
         // The presenter gets the fragment's lifecycle as well as the view, and it is attached
         // before the listeners are installed.
         presenter.attachView(this, lifecycle)
@@ -83,6 +118,12 @@
         super.onDestroyView()
         // A repeat field update still waiting would find no view.
         passwordRepeatHandler.removeCallbacksAndMessages(null)
+        // Progress still displayed must not leave its lock behind for the next view.
+        (spinner as? Animatable)?.stop()
+        spinner = null
+        idleIcon = null
+        focusedViewId = View.NO_ID
+        isInProgress = false
     }
 
     private fun initViews() {
@@ -113,9 +154,10 @@
 
         })
         // When focus leaves the repeat field, the presenter validates its current text once more.
+        // Focus lost because the form is being locked does not count.
         requireView().findViewById<AppCompatEditText>(R.id.repeatPasswordEditText)
             .setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
+                if (!hasFocus && !isInProgress) {
                     presenter.passwordRepeatTextChanged(
                         requireView().findViewById<AppCompatEditText>(R.id.repeatPasswordEditText).text.toString()
                     )
@@ -143,15 +185,22 @@
         requireView().findViewById<TextView>(R.id.youLoginTextView).text = userName
     }
 
+    /**
+     * While progress is displayed the value is only remembered, and it takes effect when the form
+     * is released.
+     */
     override fun enableDoneButton(isEnabled: Boolean) {
-        requireView().findViewById<MaterialButton>(R.id.doneButton).isEnabled = isEnabled
-    }
-
-    /**
-     * Falls back to a fixed text when the throwable carries no message.
+        isDoneAllowed = isEnabled
+        updateDoneButton(requireView())
+    }
+
+    /**
+     * Falls back to a fixed text when the throwable carries no message. An error also ends the
+     * displayed progress, so that the user can correct the input and try again.
      */
     override fun showError(throwable: Throwable) {
         throwable.printStackTrace()
+        displayProgress(false)
         Snackbar.make(
             requireView().findViewById(R.id.activatePasswordFragmentRoot),
             throwable.message ?: "unknown error",
@@ -224,10 +273,76 @@
     }
 
     /**
-     * This screen has no progress display, so the call is ignored.
+     * Locks the form while the presenter is working and releases it afterwards. A call that
+     * repeats the current state, or that arrives after the view is gone, does nothing.
      */
     override fun displayProgress(visibility: Boolean) {
-        //stub method
+        val root = view ?: return
+        if (visibility == isInProgress) return
+        if (visibility) lockForm(root) else unlockForm(root)
+    }
+
+    /**
+     * The flag is set before the fields are disabled, because a field that loses focus on the way
+     * must not send its text to the presenter again.
+     */
+    private fun lockForm(root: View) {
+        isInProgress = true
+        focusedViewId = root.findFocus()?.id ?: View.NO_ID
+        setFieldsEnabled(root, false)
+        updateDoneButton(root)
+        showSpinner(root.findViewById(R.id.doneButton))
+    }
+
+    /**
+     * Focus is restored last, when every view that may have had it is enabled again.
+     */
+    private fun unlockForm(root: View) {
+        isInProgress = false
+        hideSpinner(root.findViewById(R.id.doneButton))
+        setFieldsEnabled(root, true)
+        updateDoneButton(root)
+        if (focusedViewId != View.NO_ID) {
+            root.findViewById<View>(focusedViewId)?.requestFocus()
+            focusedViewId = View.NO_ID
+        }
+    }
+
+    private fun setFieldsEnabled(root: View, isEnabled: Boolean) {
+        root.findViewById<TextInputLayout>(R.id.passwordTextInputLayout).isEnabled = isEnabled
+        root.findViewById<TextInputLayout>(R.id.repeatPasswordTextInputLayout).isEnabled = isEnabled
+    }
+
+    private fun updateDoneButton(root: View) {
+        root.findViewById<MaterialButton>(R.id.doneButton).isEnabled = isDoneAllowed && !isInProgress
+    }
+
+    /**
+     * Borrows the platform's small indeterminate drawable and shows it as the button icon, tinted
+     * like the button text.
+     */
+    private fun showSpinner(button: MaterialButton) {
+        val drawable = ProgressBar(button.context, null, android.R.attr.progressBarStyleSmall)
+            .indeterminateDrawable ?: return
+        idleIcon = DoneButtonIcon(button.icon, button.iconTint, button.iconGravity)
+        spinner = drawable
+        button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+        button.iconTint = button.textColors
+        button.icon = drawable
+        // A progress bar outside a window may have hidden its drawable.
+        drawable.setVisible(true, false)
+        (drawable as? Animatable)?.start()
+    }
+
+    private fun hideSpinner(button: MaterialButton) {
+        (spinner as? Animatable)?.stop()
+        spinner = null
+        idleIcon?.let {
+            button.icon = it.drawable
+            button.iconTint = it.tint
+            button.iconGravity = it.gravity
+        }
+        idleIcon = null
     }
 
 }
